Donating to the alliance is refused whenever any one of the alliance's wood, stone, iron or food stores is full, even if the player is only giving money, coins or a resource whose store still has room. Only a donation that adds to a full store should be blocked.

In onLeftClick the full-store check reads the alliance capacity into vault. If vault is non-zero and any of currentAlliance.stone, wood, food or iron is at or above it, the click shows the full-warehouse dialog and returns. The six amounts are already read from the seek bars at that point, but the check ignores them completely. So a full food store blocks a donation of pure money, which the comment itself says is never compared against capacity, and it also blocks a donation of wood into a store that still has space. The cause is that the condition asks whether any store is full rather than whether the player is adding to a full one.

The fix ties each store comparison to its amount: stone is checked only when stoneRes is above 0, and wood, food and iron work the same way. I considered going further and refusing when the stored amount plus the donation would pass vault. That would change which requests reach the server and could reject donations the server currently accepts and caps, so I leave it alone. Money and coins stay out of the check as before. The vault != 0 bypass, the dialog text and the early return also stay as they are.

The order of the checks still works. If every amount is zero, no resource term can be true, so the flow reaches the "at least one" message as it does now when the stores have room. The inline comment above the condition described the old any-store rule, so I rewrite it, along with the header sentence that says the send is blocked "when the alliance store is full". A test should cover capacity 5000 with food at 5000 in three cases: only money selected, only wood selected, and food selected. It should also cover capacity 0, which never blocks.

For example, with capacity 5000, food 5000 and everything else below it, a donation of 100 money now opens the full-warehouse dialog and sends nothing. After the change it starts a DonateTask with 0, 0, 0, 0, 100, 0. A donation of 10 food with the same store is blocked before and after the change.

@@ -4,8 +4,9 @@
  * shows that amount in a label. It also sets each input field to 0 after attaching the shared text
  * watcher. Dragging a bar writes its value into the matching field, and updateSeekBars goes the
  * other way, moving every bar to its field's parsed value. onLeftClick reads the six bar positions
- * and blocks the send when the alliance store is full or every amount is zero. Otherwise it starts
- * a DonateTask that reports to the callback built in the constructor.
+ * and blocks the send when a resource it would donate already fills the alliance store, or when
+ * every amount is zero. Otherwise it starts a DonateTask that reports to the callback built in the
+ * constructor.
  */
 package com.melrolio.kingdom.activity.alliance;
 
@@ -100,14 +101,16 @@
 
 		// Deal with warehouse full
 		if (AllianceActivity.currentAlliance != null) {
-			// A capacity of 0 skips the check. Otherwise any one of stone, wood, food or iron at
-			// or above it stops the donation, e.g. capacity 5000 with food at 5000; money and
-			// coins are not compared.
+			// A capacity of 0 skips the check. Otherwise the donation stops only when a resource
+			// that is actually being donated is already at or above it, e.g. capacity 5000 with
+			// food at 5000 blocks a donation of 10 food but not one of wood or money alone; money
+			// and coins are not compared.
 			int vault = AllianceActivity.currentAlliance.capacity;
 			if (vault != 0
-					&& (AllianceActivity.currentAlliance.stone >= vault
-							|| AllianceActivity.currentAlliance.wood >= vault
-							|| AllianceActivity.currentAlliance.food >= vault || AllianceActivity.currentAlliance.iron >= vault)) {
+					&& ((stoneRes > 0 && AllianceActivity.currentAlliance.stone >= vault)
+							|| (woodRes > 0 && AllianceActivity.currentAlliance.wood >= vault)
+							|| (foodRes > 0 && AllianceActivity.currentAlliance.food >= vault)
+							|| (ironRes > 0 && AllianceActivity.currentAlliance.iron >= vault))) {
 				// The full-warehouse dialog ends the flow; nothing is sent in this click.
 				showDialog2(
 						getString(R.string.alliance_donation_activity_warhourse_full),
